The ore record screen passes successful responses to the UI thread through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated because it silently binds to whatever thread creates it. The screen then wraps each result in a Message with a private "what" code, only to unpack it again in a one-case switch. The code should say plainly that responses are handled on the main thread and drop the message-code plumbing. Behaviour must not change: results are still queued rather than run inline, stale flags are still ignored, and unusable bodies are still only logged.

Today a successful `orerecord` response reaches the list in two hops. `onHttpSuccess` checks the flag, then builds a `Message` by hand with `new Message()`. It sets `what` to `RESPONSE_RECORD` (1001) and `obj` to the raw result, and sends it to `mHandle`. `mHandle` is an anonymous subclass of `Handler` made with the no-argument constructor. Its `handleMessage` calls `super`, switches on `msg.what`, and in the single real case turns `msg.obj` back into a string with `String.valueOf`. It then stops the refresh indicator and calls `paramData`. The `default` branch does nothing.

Two things about this are awkward. First, `new Handler()` without a looper picks up the looper of whichever thread runs the constructor. The comment on the field admits this: "Created with no looper argument, so it runs on the thread that built the activity". The constructor has been deprecated since API level 30 for exactly that implicit choice. The thread that matters here is the UI thread, because `paramData` touches `items`, the adapter and `listview`. The code only gets there because the field initializer happens to run while the activity is constructed, which is probably always on the main thread. Nothing in the declaration says so. Second, the whole message-code mechanism exists to carry one value to one piece of code. The constant, the `Message` fields, the switch, the cast back through `String.valueOf`, and the empty default branch are all ceremony. An anonymous `Handler` subclass is also the pattern lint flags as a possible leak, which makes the field look more suspicious than it is.

The clearer idiom is a handler bound explicitly to `Looper.getMainLooper()`, with a `Runnable` posted to it for each accepted response. The handler field becomes a plain `new Handler(Looper.getMainLooper())`, declared `final` because it never changes. The intent, "run this on the UI thread", is then visible at the construction site. The work done for a response sits right where the response arrives.

I considered `runOnUiThread` first, because it is the shortest way to say "on the UI thread". It does not preserve the current timing, though. When the caller is already on the main thread, `runOnUiThread` runs the action immediately. `sendMessage` always queues. `onHttpFail` calls `listview.stopRefresh()` directly, which suggests the HTTP callbacks probably arrive on the main thread already. With `runOnUiThread`, `paramData` would then run synchronously inside `onHttpSuccess`, before `super.onHttpSuccess(result, responseFlag)`. That would reorder work relative to the base class. `Handler.post` keeps the "always enqueue" behaviour of `sendMessage`. The base-class call still happens first, and the list update follows on a later turn of the main loop, exactly as now.

I also considered `listview.post`. A view posts through its own attach state and holds runnables while detached, which ties delivery to the list's lifecycle rather than the thread's. That is a subtler change than I want. It also hides the thread choice again, only in a different place.

Inside the runnable, the body mirrors the old case exactly: `listview.stopRefresh()` and then `paramData(...)`. I keep `String.valueOf(result)` rather than passing `result` straight through. With a null result, the old code turned `msg.obj` into the four-character string "null". `new JSONObject("null")` throws a `JSONException`, which `paramData` catches and logs. Passing a raw null into the `JSONObject` constructor would probably fail with a `NullPointerException` while tokenizing, and that escapes the catch. A short comment next to the call says why the conversion stays, so nobody "simplifies" it later.

For a normal example, take a response with flag equal to `record_flag` and body `{"status":200,"allpage":3,...}` while `pageNo` is 2. At present a message with `what` 1001 is queued, then handled on the main thread: refresh stopped, `paramData` parses it, load-more is enabled because 3 > 2, and rows are appended. Afterwards a runnable is queued on the main looper, and when it runs it does the same things in the same order. The outcome is identical.

For a mismatched example, take a response whose flag belongs to an older request. Both now and afterwards the equality check fails, nothing is queued, and only `super.onHttpSuccess` runs.

The anonymous class must capture `result`, so the parameter becomes `final String result`. Adding `final` to an overriding method's parameter does not change its signature. Overriding and callers are unaffected, and it also compiles on source levels older than Java 8.

The `RESPONSE_RECORD` constant and the `Message` import lose their only uses. Both are private to this class and can go. `Looper` needs an import. `Handler` stays imported because the field keeps that type and keeps the name `mHandle`. Nothing outside the activity refers to these members. `OreMainActivity` only starts the activity through an `Intent`, and the Robolectric test only builds and sets it up, so neither depends on them.

Several comments describe the handler mechanism and become false. The class header says a success "is posted to the handler". That stays broadly true, but I make it say it is posted as a task to the main thread, where the indicator is stopped and `paramData` runs. The javadoc on `items` says it changes "only on the handler's thread"; that becomes the main thread. The field comment is rewritten to state the explicit main-looper binding. The comment in `onHttpSuccess` talks about the page being taken from `pageNo` "when the message is handled"; it becomes "when the task runs". The catch block in `paramData` says the refresh indicator "was already stopped in the handler"; it now refers to the posted task.

The `pageNo` semantics do not move. The page is still read from `pageNo` when the task runs, not captured at response time. Carrying the page with the result would be a reasonable follow-up, but it is a behaviour change and outside this idiom cleanup.

Edge cases stay as before. If the activity finishes while a task is queued, the task still runs later, just as a queued message did. I add no `removeCallbacks` in `onDestroy`, because that would change what happens to late responses. Several accepted responses in a row are handled in posting order, which matches message-queue order. `onHttpFail` is untouched and still stops the refresh and takes back a failed page directly.

A test under Robolectric should pin the timing and the filtering. Deliver `onHttpSuccess` with the current `record_flag` and a status-200 body containing one record. The adapter count is unchanged immediately after the call, and one record appears only after the main looper idles, which proves the work is queued and not run inline. A second case delivers a different flag and checks that nothing is posted. A third passes a null result and checks that idling the looper neither throws nor changes the rows.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's ore records as a paged pull-to-refresh list. Pulling down requests page 1 and
  * pulling up requests the next page, both through requestData, which saves the request's flag. The
- * HTTP callbacks handle only responses carrying that flag: a success is posted to the handler, and
- * paramData then parses it, fills the shared items list that the adapter reads, and turns
- * load-more on only while pages remain.
+ * HTTP callbacks handle only responses carrying that flag: a success is posted as a task to the
+ * main thread, where the refresh indicator is stopped and paramData then parses it, fills the
+ * shared items list that the adapter reads, and turns load-more on only while pages remain.
  */
 package com.jalrevo.zhuanqian.game.ore;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +36,7 @@
     private Adapter adapter;
 
     /**
-     * Backing list for Adapter; only paramData changes it, and only on the handler's thread.
+     * Backing list for Adapter; only paramData changes it, and only on the main thread.
      */
     private ArrayList<OreRecord> items;
 
@@ -56,25 +56,12 @@
 
 
 
-    private final int RESPONSE_RECORD = 1001;
-    /**
-     * Created with no looper argument, so it runs on the thread that built the activity; list and
-     * adapter updates from paramData therefore happen there, not on the HTTP callback's thread.
-     */
-    private Handler mHandle = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case RESPONSE_RECORD:
-                    String result = String.valueOf(msg.obj);
-                    listview.stopRefresh();
-                    paramData(result);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Bound explicitly to the main looper, so tasks posted from the HTTP callbacks always run on
+     * the UI thread, whichever thread delivers the response; list and adapter updates from
+     * paramData therefore happen there.
+     */
+    private final Handler mHandle = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -135,14 +122,19 @@
     }
 
     @Override
-    public void onHttpSuccess(String result, long responseFlag) {
-        // Only the result itself is handed over; the page it belongs to is taken from pageNo when
-        // the message is handled.
+    public void onHttpSuccess(final String result, long responseFlag) {
+        // Only the result itself is captured; the page it belongs to is taken from pageNo when
+        // the task runs. Posting always queues the task, even when called on the main thread.
         if (responseFlag == record_flag) {
-            Message msg = new Message();
-            msg.what = RESPONSE_RECORD;
-            msg.obj = result;
-            mHandle.sendMessage(msg);
+            mHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.stopRefresh();
+                    // String.valueOf turns a null result into "null", which paramData rejects as
+                    // malformed JSON.
+                    paramData(String.valueOf(result));
+                }
+            });
         }
         super.onHttpSuccess(result, responseFlag);
     }
@@ -179,7 +171,7 @@
             }
         } catch (JSONException e) {
             // A malformed body is only logged; the list keeps its rows, and the refresh indicator
-            // was already stopped in the handler.
+            // was already stopped by the posted task before parsing.
             e.printStackTrace();
         }
     }
